PermissionDialogFragment has two ways to refuse the location permission: the "नहीं" button and a denial in the system prompt. Each handles the refusal separately. The decision about whether the permission was granted is written out inline in the result callback. The request itself sits inside a lambda in onStart. The preference key appears as a bare literal. Reading the flow means piecing these scattered bits together. Please tidy the fragment so both refusal paths end the dialog the same way and each step has a clear name. The stored preference key, the texts and the behaviour for every answer must stay exactly as they are.

The fragment has three exits. The negative button's lambda calls setRestricted() and leaves closing to the AlertDialog's automatic dismissal. The positive button is rewired in onStart so it does not dismiss. Its lambda builds the permission array from the arguments and calls requestPermissions. The system's answer arrives in onRequestPermissionsResult. There, the condition `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED` decides whether to call setRestricted(), and dismissAllowingStateLoss() closes the fragment. The flag is written through the literal "loc_per_restrict".

The awkward part is that the same idea, "the user answered; remember a refusal and close", exists twice in different shapes. One copy is implicit in the button lambda. The other is inline in the callback with a negated grant test that takes a moment to read. I want one method that takes the answer as a boolean, calls setRestricted() on a refusal, and then calls dismissAllowingStateLoss(). The negative button passes false. The callback passes the result of a small static isGranted(grantResults) check. The request moves into its own requestPermission() method, so onStart only wires the button. The key becomes a constant, PREF_LOCATION_RESTRICTED, and its value stays "loc_per_restrict" because saved preferences depend on it.

I considered a lighter option: keep dismissal out of the shared method and only share the "if refused, set restricted" step. That leaves a helper that is just an if around setRestricted(), and the two paths still end differently. It is better to let the negative path dismiss explicitly too. That does mean the fragment gets dismissed from inside the click handler, and then the AlertDialog dismisses itself afterwards. DialogFragment ignores a second dismiss once it is already dismissed, and Dialog.dismiss on a closed dialog does nothing. Its own dismiss listener would have removed the fragment with state loss allowed anyway. So the end state is the same as today: the flag is set and the fragment is gone.

isGranted has to be the exact negation of the current refusal condition. The present test is "length is 0, or the first result is not GRANTED". Its negation is "length is not 0, and the first result is GRANTED", which I write as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. For a non-negative length, `> 0` and `!= 0` are the same. An empty array, which the system delivers when the prompt is interrupted, still counts as a refusal. Only the first entry is examined, as before. That matches the single permission the fragment requests.

Here are two example inputs. Take requestCode 121 with grantResults of {PERMISSION_GRANTED}. Today the refusal condition is false, the flag is left alone, and the fragment is dismissed. Afterwards isGranted returns true, onAnswered(true) skips setRestricted(), and the fragment is dismissed. Now take grantResults as an empty array. Today the condition is true, so the flag is written and the fragment is dismissed. Afterwards isGranted returns false, so the flag is written and the fragment is dismissed. Any other request code still falls through untouched, because the PERMISSION_REQUEST_CODE check stays in the callback.

Nothing outside the fragment changes. newInstance, the argument key, the dialog message and button labels, and the request code all remain as they are. TabContainerActivity still shows the dialog the same way. The home dialog test, which expects no permission dialog in a given state, relies on the same stored flag. The class comment and the onStart comment remain accurate. The allow button still keeps the dialog open while the system prompt is shown.

A test should pin down three cases. First, the negative button sets "loc_per_restrict" to true and leaves no PermissionDialogFragment attached. Second, delivering a granted result for request code 121 leaves the flag unset and removes the fragment. Third, delivering an empty result array sets the flag. A result for a different request code should leave both the flag and the fragment untouched.

@@ -18,6 +18,7 @@
 
     private static final String ARG_PERMISSION = "permission";
     private static final int PERMISSION_REQUEST_CODE = 121;
+    private static final String PREF_LOCATION_RESTRICTED = "loc_per_restrict";
     private SharedPrefsUtils sharedPrefsUtils = new SharedPrefsUtils();
 
     public static PermissionDialogFragment newInstance(String permission) {
@@ -34,7 +35,7 @@
         return new AlertDialog.Builder(getActivity())
                 .setMessage("आपके जिले की खबरें दिखाने के लिए हमें आपकी लोकेशन की अनुमति चाहिए।")
                 .setPositiveButton("अनुमति दें", null)
-                .setNegativeButton("नहीं", (dialog, which) -> setRestricted())
+                .setNegativeButton("नहीं", (dialog, which) -> onAnswered(false))
                 .create();
     }
 
@@ -45,21 +46,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                requestPermissions(new String[]{getArguments().getString(ARG_PERMISSION)}, PERMISSION_REQUEST_CODE));
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> requestPermission());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                setRestricted();
-            }
-            dismissAllowingStateLoss();
+            onAnswered(isGranted(grantResults));
         }
     }
 
+    private void requestPermission() {
+        requestPermissions(new String[]{getArguments().getString(ARG_PERMISSION)}, PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the dialog with the user's answer, from either the negative button or the system
+     * prompt. Only a refusal is remembered.
+     */
+    private void onAnswered(boolean granted) {
+        if (!granted) {
+            setRestricted();
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void setRestricted() {
-        sharedPrefsUtils.setBooleanPreference(BraleRiaApp.getNonUiContext(), "loc_per_restrict", true);
+        sharedPrefsUtils.setBooleanPreference(BraleRiaApp.getNonUiContext(), PREF_LOCATION_RESTRICTED, true);
     }
 }
